Text parts in multipart bodies are labelled "text/plain; charset=UTF-8", but the value is turned into bytes with the JVM's default charset. The part headers and boundary lines are encoded the same way. On a runtime whose default is not UTF-8, any non-ASCII value reaches the server as bytes that do not match the declared charset. Characters the default charset cannot represent become question marks. Field names and filenames in the headers have the same problem.

Every piece of text the body writes should be encoded as UTF-8, whatever the platform default is. The reported content length must still match the bytes actually streamed.

The body is built from Java strings in several places. `addTextPart` calls `value.getBytes()` and passes the result to `writePart` together with the content type "text/plain; charset=UTF-8". `writePart` writes the opening boundary line, the Content-Type line and the final CRLF with plain `getBytes()`. `buildPartHeaders` returns `headers.toString().getBytes()`. The two transfer-encoding header fields use the same call, and `openStream` and `getContentLength` both build the closing line with it too. Every one of these `getBytes()` calls uses the platform default charset.

That is the cause of the mismatch. The part advertises UTF-8, but the bytes are UTF-8 only when the default happens to be UTF-8. Recent runtimes default to UTF-8. Older ones, and any JVM started with a different file encoding, take the default from the locale. For example, a Windows-1252 or ISO-8859-1 default turns "é" into the single byte 0xE9. A server that trusts the declared charset then sees an invalid UTF-8 sequence and usually shows a replacement character. With a value such as "€" under ISO-8859-1 the character cannot be mapped at all, and `getBytes()` silently writes 0x3F, a question mark. The data is lost before it leaves the process. With an explicit charset, "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC on every platform, which is what the header promises.

The text value is the visible symptom, but the headers have the same weakness. `buildPartHeaders` puts the caller's field name and filename inside the Content-Disposition line. A non-ASCII field name is therefore also written in whatever the default charset is. Browsers send these names as raw UTF-8 in multipart form data, so encoding the header line as UTF-8 matches what servers commonly expect. The boundary, the "Content-Type: " prefix, CRLF and the transfer-encoding lines are plain ASCII. For these, UTF-8 gives exactly the bytes they produce today under any ASCII-compatible default. I still make them explicit, so that nothing in the body depends on the platform setting. Then nobody has to work out which calls are safe to leave alone.

I considered fixing only `addTextPart`, since that is where the declared charset and the actual bytes disagree. That would leave a body whose part payloads are UTF-8 while the header lines follow the locale, which is inconsistent in a quieter way. The alternative the code suggests is a charset parameter on `addTextPart`. That adds API surface, and the content type string is hard-coded to UTF-8 anyway, so the encoding has to follow it. The simplest correct rule is that every string the class writes goes through `StandardCharsets.UTF_8`. `StandardCharsets` needs no exception handling and is in the standard library, so only one import is needed.

The closing delimiter deserves its own helper. Today `openStream` and `getContentLength` each build `"--" + boundary + "--\r\n"` and encode it separately. The comment in `getContentLength` already says the two must match byte for byte. If I change the encoding in both places, a later change could again update one and miss the other. A private `closingDelimiter()` that returns the UTF-8 bytes lets both methods use the same array source. `openStream` still wraps the buffer snapshot and the delimiter in a `SequenceInputStream`. `getContentLength` still adds the delimiter length to `buffer.toByteArray().length`, so the length stays consistent with what is streamed. I rewrite the comment in `getContentLength` to mention the helper. The 2 + 30 + 4 = 36 arithmetic still holds, because every boundary character comes from `BOUNDARY_CHARS`, which is all ASCII.

The `writePart` signature stays as it is. It takes the body as a `byte[]`, so binary parts added through it keep their bytes exactly as given, and only the framing around them changes encoding. `BINARY_HEADER` and `EIGHT_BIT_HEADER` stay public final arrays with the same content. Only the way they are produced is pinned down. The content type string "text/plain; charset=UTF-8" does not change. It becomes true rather than aspirational.

What callers do today still works. A test adds "name"/"value", reads `openStream()` fully, compares the length with `getContentLength()` and checks the boundary against `[-_0-9a-zA-Z]{30}`. All of that input is ASCII, so the streamed bytes are identical before and after. The length equality also still holds, because both sides now use the same helper. On a runtime whose default is already UTF-8, no output changes at all for any input. Only JVMs with a non-UTF-8 default see a difference, and there the difference is the fix.

Consider the edge cases. An empty value encodes to zero bytes either way. An unpaired surrogate in a Java string is written by the UTF-8 encoder as a '?' replacement. That matches how `getBytes` already handles unmappable input, so no new exception path appears. The filename attribute rule in `buildPartHeaders` is unchanged, because the null-or-empty check sits above the return I am changing. `addTextPart` still passes "" to omit the attribute.

A test should pin down the encoding independently of the machine it runs on. Add a text part whose value is "é€" and check that the streamed bytes contain 0xC3 0xA9 0xE2 0x82 0xAC. Do the same for a field name with a non-ASCII character in the Content-Disposition line. In both cases `getContentLength()` should still equal the number of bytes read. Ideally the test would run with the file encoding set to ISO-8859-1 to show the old behaviour failing. Even without that, asserting the exact UTF-8 bytes guards against anyone reintroducing a bare `getBytes()`.

Altogether the fix consists of the import, the two header constants, the delimiter in `openStream`, `addTextPart`, the length computation with its new helper, the header encoding in `buildPartHeaders`, and the three framing writes in `writePart`. All of these serve the single goal of encoding every byte the class emits as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -19,8 +20,8 @@
  */
 public class MultipartBody implements RequestBody {
 
-    public final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
-    public final byte[] EIGHT_BIT_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+    public final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+    public final byte[] EIGHT_BIT_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes(StandardCharsets.UTF_8);
     /**
      * 64 symbols, from which 30 random picks make the boundary.
      */
@@ -42,18 +43,29 @@
         // Takes a snapshot of the buffer at call time, so parts added later are not in a stream
         // already opened.
         return new SequenceInputStream(new ByteArrayInputStream(buffer.toByteArray()),
-                new ByteArrayInputStream(("--" + boundary + "--\r\n").getBytes()));
+                new ByteArrayInputStream(closingDelimiter()));
     }
 
+    /**
+     * Adds a text field. The value is always encoded as UTF-8 so that the bytes match the charset
+     * declared in the part's Content-Type, whatever the platform default charset is.
+     */
     public void addTextPart(String key, String value) {
-        writePart(key, value.getBytes(), "text/plain; charset=UTF-8", EIGHT_BIT_HEADER, "");
+        writePart(key, value.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8", EIGHT_BIT_HEADER, "");
     }
 
     @Override
     public long getContentLength() {
-        // Must match openStream byte for byte: a 30-character boundary adds 2 + 30 + 4 = 36 bytes
-        // to the buffered size.
-        return buffer.toByteArray().length + ("--" + boundary + "--\r\n").getBytes().length;
+        // Must match openStream byte for byte, so both take the closing line from
+        // closingDelimiter(): a 30-character boundary adds 2 + 30 + 4 = 36 bytes to the buffered size.
+        return buffer.toByteArray().length + closingDelimiter().length;
+    }
+
+    /**
+     * The closing boundary line, encoded as UTF-8 like every other byte in the body.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     public final byte[] buildPartHeaders(String name, String fileName) {
@@ -65,19 +77,21 @@
             headers.append("; filename=\"" + fileName + "\"");
         }
         headers.append("\r\n");
-        return headers.toString().getBytes();
+        // Field names and filenames are sent as UTF-8, as browsers do for form data, instead of in
+        // the platform default charset.
+        return headers.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public final void writePart(String key, byte[] body, String contentType, byte[] transferEncodingHeader, String filename) {
         try {
-            buffer.write(("--" + this.boundary + "\r\n").getBytes());
-            buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
+            buffer.write(("--" + this.boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+            buffer.write(("Content-Type: " + contentType + "\r\n").getBytes(StandardCharsets.UTF_8));
             buffer.write(buildPartHeaders(key, filename));
             // The encoding header bytes end in a blank line, which separates the part headers from
             // the body.
             buffer.write(transferEncodingHeader);
             buffer.write(body);
-            buffer.write("\r\n".getBytes());
+            buffer.write("\r\n".getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
